The image decoder factory fixes the platform releases from which AVIF and HEIC/HEIF count as decodable: SDK 34 and SDK 26. An app that doesn't trust the platform decoder on the first releases offering one of these formats has no say, because the factory still reports full support there.

Let an app choose, when it creates the factory, a later starting release for each of the two, or turn either off entirely. Starting earlier than today must be refused. A factory created without arguments must report what it does now, and other image types must be unaffected.

The factory's getSupportLevel compares BuildConfig.sdkInt with two literals: 34 for image/avif and 26 for image/heic and image/heif. At or above the number, the answer is SupportFlags.create(4, 0, 0, 0). Below it, the case breaks out of the switch and the method ends at SupportFlags.create(1, 0, 0, 0). Nothing else enters the decision, and class a declares no constructor, so whoever creates it cannot influence the result.

That is awkward because the two numbers only say when a format is first expected to work. The quality of a platform image decoder can differ between releases, and the first release carrying a new format is where an app is most likely to want caution. Such an app can currently only avoid handing those images over at all, or replace the whole factory. Both are heavy answers to what amounts to a wish for a different number in one comparison.

So the numbers become per-factory values. A second constructor takes avifMinSdk and heifMinSdk, stores them in final fields, and the two comparisons read the fields. The present literals move into DEFAULT_AVIF_MIN_SDK and DEFAULT_HEIF_MIN_SDK. Once any constructor is declared, the implicit no-argument one disappears, so I have to write it out. It stays public and passes the two defaults on, which keeps every existing new a() compiling and getting the answers it gets today.

I considered a set of excluded mime types instead. It would also cover JPEG or PNG, but the comment above the switch says those get level 4 on any SDK, and I see no comparable doubt about them. A set also cannot express "from this release on" without the app doing its own SDK check first. A minimum level says that directly, and it can still express "not at all" if the level is unreachable. For that I add NEVER, equal to Integer.MAX_VALUE, so callers don't have to invent a large number of their own.

Setters on the factory would read well at the call site, since each would name its format. I prefer constructor arguments with final fields because the answer then cannot change after a renderer has begun asking for it, and getSupportLevel probably runs on a different thread from the one that configures the app. The cost is two adjacent int parameters that can be swapped. The checks catch the likeliest swap: passing 26 and 34 in the wrong order gives AVIF a level of 26, which is refused. A swap where both values are 34 or more would pass unnoticed, so the parameter documentation has to be clear about the order.

The levels may only go up. Reporting level 4 for AVIF on SDK 33 would claim support exactly where the present comparison says there is none, and the failure would then turn up later, at decode time. ArgChecks.checkArgument already guards the decoder's input in this class, so the constructor uses it for both values. Rejecting a low number at construction is better than silently lifting it to the default, since the app would otherwise believe it had enabled something. Passing exactly 34 and 26 is allowed and means the same as passing nothing.

Take image/avif on SDK 34. Today 34 >= 34 holds and the level is 4. With new a() the comparison has the same values, so the level is still 4. With new a(35, 26) the test is 34 >= 35, which fails, and the method falls through to level 1. On SDK 35 that same factory gives level 4 again. HEIC under that factory keeps its threshold of 26, so the two formats move independently.

For switching off, take image/heic on SDK 28. The present test is 28 >= 26, giving level 4. With new a(34, a.NEVER) it becomes 28 >= 2147483647, which no real SDK level satisfies, so the level is 1. I keep image/heic and image/heif under one value because they already share one case and one number. Level 1 is also the right answer for a held-back format, as it is what the same format gets today on a release that is too old.

Three comments need attention. The one above the switch quotes 26 and 34 and uses AVIF on 33 as its example; the example would still hold, but either number can be wrong for a configured factory, so it should speak of the fields. The opening description should mention that the levels can be raised. The final return deserves a remark that a held-back format ends there even when the platform could decode it. The constructor documentation should also say that only the reported level changes: the factory's decoder field is created as before and knows nothing of these numbers.

A test should pin the boundaries: for each format, the default factory one below, at and above its number, then a raised factory at the same points. It should check that NEVER yields level 1 for AVIF, HEIC and HEIF, that raising one format leaves the other alone, and that image/jpeg stays at level 4 with both off. Constructing with 33 for AVIF or 25 for HEIC/HEIF should be refused, and 34 with 26 accepted. How a test varies BuildConfig.sdkInt still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An image decoder that turns compressed input buffers into bitmaps through CreatorToStringHelper
  * and returns decode failures as ImageDecoderException. Its nested factory reports a support level
- * for each image mime type, and for AVIF and HEIC/HEIF that level depends on the SDK level.
+ * for each image mime type, and for AVIF and HEIC/HEIF that level depends on the SDK level. The
+ * SDK level from which each of these two is reported as decodable can be raised when the factory
+ * is created.
  */
 package dumps;
 
@@ -16,7 +18,40 @@
     public final CreatorToStringHelper nativeDecoder;
 
     public static final class a implements ImageDecoderCore.Factory {
+        // The lowest SDK levels at which AVIF and HEIC/HEIF can be reported as decodable.
+        public static final int DEFAULT_AVIF_MIN_SDK = 34;
+        public static final int DEFAULT_HEIF_MIN_SDK = 26;
+
+        // A minimum that no SDK level reaches, which turns a format off.
+        public static final int NEVER = Integer.MAX_VALUE;
+
         public final CreatorToStringHelper decoder = new CreatorToStringHelper();
+        public final int avifMinSdk;
+        public final int heifMinSdk;
+
+        /** Creates a factory that reports AVIF and HEIC/HEIF from their default SDK levels on. */
+        public a() {
+            this(DEFAULT_AVIF_MIN_SDK, DEFAULT_HEIF_MIN_SDK);
+        }
+
+        /**
+         * Creates a factory that reports AVIF and HEIC/HEIF as decodable only from the given SDK
+         * levels on. This changes the reported support level only, not the decoder itself.
+         *
+         * <p>The levels can be raised but not lowered: a value below the default of its format is
+         * rejected.
+         *
+         * @param avifMinSdk the lowest SDK level for AVIF, at least {@link #DEFAULT_AVIF_MIN_SDK},
+         *     or {@link #NEVER} to turn AVIF off
+         * @param heifMinSdk the lowest SDK level for both HEIC and HEIF, at least
+         *     {@link #DEFAULT_HEIF_MIN_SDK}, or {@link #NEVER} to turn both off
+         */
+        public a(int avifMinSdk, int heifMinSdk) {
+            ArgChecks.checkArgument(avifMinSdk >= DEFAULT_AVIF_MIN_SDK);
+            ArgChecks.checkArgument(heifMinSdk >= DEFAULT_HEIF_MIN_SDK);
+            this.avifMinSdk = avifMinSdk;
+            this.heifMinSdk = heifMinSdk;
+        }
 
         @Override
         public final int getSupportLevel(jk0 format) {
@@ -28,18 +63,18 @@
             String str2 = format.n;
             str2.getClass();
             int i = BuildConfig.sdkInt;
-            // JPEG, PNG, WebP and BMP get level 4 on any SDK. HEIC and HEIF need sdkInt 26 or
-            // higher, and AVIF needs 34 or higher, so AVIF on 33 falls through to level 1 like
-            // other image types.
+            // JPEG, PNG, WebP and BMP get level 4 on any SDK. HEIC and HEIF need sdkInt to be
+            // heifMinSdk or higher, and AVIF needs avifMinSdk or higher. Below that they fall
+            // through to level 1 like other image types, so by default AVIF on 33 gets level 1.
             switch (str2) {
                 case "image/avif":
-                    if (i >= 34) {
+                    if (i >= this.avifMinSdk) {
                         return SupportFlags.create(4, 0, 0, 0);
                     }
                     break;
                 case "image/heic":
                 case "image/heif":
-                    if (i >= 26) {
+                    if (i >= this.heifMinSdk) {
                         return SupportFlags.create(4, 0, 0, 0);
                     }
                     break;
@@ -51,6 +86,8 @@
                 default:
                     break;
             }
+            // A format held back by a raised minimum also ends here, even if the platform could
+            // decode it.
             return SupportFlags.create(1, 0, 0, 0);
         }
     }
